The race ranking list crashes when the server sends a ranking entry with missing data. A null content text makes the row builder throw. A null prize type makes the currency lookup throw. A null entry in the list fails as soon as its fields are read. A missing game area shows up as "（null）" next to the player's name.

One incomplete record should not take down the whole race details screen. Rows with missing fields should still render their rank, with the missing texts left empty. A missing prize type should fall back to the coin suffix, as other unknown types already do.

The row builder reads every field of the RaceRankObj at its position and trusts all of them. `model.getContent()` goes straight into `new SpannableStringBuilder(...)` and into `toCharArray()`. If content is null, the builder constructor asks the text for its length and throws a NullPointerException inside `getView`. That kills the list, and with it the screen that shows the ranking. `getCurrencyName` switches on its String argument, and a switch on a null String also throws before any case is tried. The area text is built by concatenation, so a null game area becomes the literal text "（null）". If the list holds a null entry, the first `model.getXxx()` call throws.

The data comes from outside. The race details activity fills `list_rank` from its ranking response and hands it to this adapter. A field the server leaves out is an ordinary case here, not a programming error. The right response is to degrade the single row and not crash.

For content, I read the value once into a local String that falls back to "" when null. The builder and the character array both use that local, so the digit-coloring loop stays exactly as it is and simply runs zero times on an empty string. For example, content "第3名 奖励100" still gets tffb411 spans on 3, 1, 0, 0 and t666666 on the other non-space characters. Content null now yields an empty tv_type instead of an exception.

For the area, I also fall back to "". When the result is empty I show nothing at all rather than a pair of empty full-width parentheses. Today a null area gives "（null）". Under the new lines it gives "". An area of "华东一区" still gives "（华东一区）".

For the prize type, the method's own comment already says every value other than "1" gets the coin suffix. So a missing type returns "良风币" before the switch. This keeps the documented rule and only removes the crash, and I extend the comment to say so. I deliberately do not invent a third suffix or an error text: the award text is user-facing, and "100良风币" is what any unrecognized type shows today. I leave `getPrize()` alone, because I have not checked whether it returns a String or a number, and a null comparison might not even compile against it.

For a null entry, I clear name, area, award and type texts and return the row early. The rank icon or number and the bottom marker have already been set above that point from `position` and the list size, so the row keeps its rank. Clearing the texts matters because the row may be a recycled view still holding the previous player's name. Skipping the entry instead would shift every later rank number by one, which would be worse than a blank row.

The fallback is a small private helper that turns null into "" and anything else into its String value. It takes Object so it works for the area whatever its declared type. I do not run the nickname through it, because `setText(null)` on a TextView already shows an empty text. The file header comment describes the row behavior, so I extend it with the missing-data rule so that it stays accurate.

Nothing changes for complete records: same texts, same spans, same suffixes, same visibility handling. A test should feed the adapter one entry each with null content, null game area, null prize type, and a null entry in the middle of the list. It should check that `getView` returns without throwing, that tv_type and tv_area are empty where expected, and that the award text ends in "良风币" for the null type. It should also check that ranks after the null entry keep their position + 1 numbering.

@@ -4,6 +4,9 @@
  * three positions or as a number for the rest. The last row hides its bottom marker, and each
  * character of the content is colored by whether it is a digit. The prize text gets a currency
  * suffix chosen from the prize type.
+ * Ranking data comes from the server and may be incomplete: a missing entry keeps its rank but
+ * shows empty texts, a missing area or content shows as empty text instead of "null" or a crash,
+ * and a missing prize type falls back to the coin suffix like any other unknown type.
  */
 package com.zendevia.gaming.adapter;
 
@@ -82,13 +85,25 @@
             holder.iv_bottom.setVisibility(View.VISIBLE);
 
         RaceRankObj model = mList.get(position);
+        if (model == null) {
+            // A missing entry keeps its rank row, but a recycled view must not show the texts of
+            // an earlier player, so all texts are cleared.
+            holder.tv_name.setText("");
+            holder.tv_area.setText("");
+            holder.tv_award.setText("");
+            holder.tv_type.setText("");
+            return convertView;
+        }
         holder.tv_name.setText(model.getNickname());
-        holder.tv_area.setText("（" + model.getGamearea() + "）");
+        // A missing area shows nothing rather than "（null）" or empty parentheses.
+        String area = textOrEmpty(model.getGamearea());
+        holder.tv_area.setText(area.length() == 0 ? "" : "（" + area + "）");
         holder.tv_award.setText(model.getPrize() + getCurrencyName(model.getPrizetype()));
         // Each character gets its own one-character span: digits get tffb411, other characters
-        // except spaces get t666666, and spaces get no span.
-        SpannableStringBuilder builder = new SpannableStringBuilder(model.getContent());
-        char[] chars = model.getContent().toCharArray();
+        // except spaces get t666666, and spaces get no span. Missing content gives an empty text.
+        String content = textOrEmpty(model.getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        char[] chars = content.toCharArray();
         for(int i = 0; i <chars.length; i++){
             if('0' <= chars[i]  && '9' >= chars[i]){
                 builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tffb411)), i, i+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -117,8 +132,11 @@
      * 区分币种
      */
     private String getCurrencyName(String type){
-        // Prize type "1" selects the cash suffix. Every other value, including an empty string,
-        // gets the coin suffix.
+        // Prize type "1" selects the cash suffix. Every other value, including an empty string
+        // or a missing type, gets the coin suffix.
+        if (type == null) {
+            return "良风币";
+        }
         String str = "";
         switch (type){ // 1:人民币，其余:良风币
             case "1":
@@ -130,4 +148,12 @@
         return str;
     }
 
+    /**
+     * 空字段显示为空串
+     */
+    private String textOrEmpty(Object value) {
+        // A field missing from the server data shows as empty text instead of "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
